When the user scrolls the portrait template grid sideways and then switches to another sort, the new list opens partway along, at the previous list's scroll offset, so its first templates are easy to miss. A sort's list should open from its first template whenever it is loaded into the grid, including on initial setup. Moving the selection within the current sort must not disturb the scroll position.

When the sort changes, updateData hands the adapter another list through updateDatas and does nothing to the RecyclerView. updateDatas probably ends in a plain data-changed notification, and a RecyclerView that keeps its layout manager holds its anchor position across one. The offset therefore belongs to the grid and not to the sort, and it leaks from one list into the next. initData loads a list the same way, so a second call on an already scrolled grid would have the same problem.

Suppose the first visible item is at position 12 in one sort and the user picks a sort with 30 templates. With the present lines the grid should open around position 12, with the earlier templates off to the left. With the new lines it opens at position 0. A sort with only four templates hides the fault today, because the layout has nothing further along to show and falls back to the start. This makes the behaviour look erratic.

I want loading a list and returning to the start to be one step, so both initData and updateData go through a small private method that does the two together. Putting the scroll at the end of updateData would be wrong: when sortId equals curSortId only selectTempletId runs, and tapping a template far along the row would then throw the user back to the beginning. Remembering an offset per sort is possible, but it needs extra state that would go stale when initData brings a new map. Scrolling to the selected template would need its index in the new list, which updateData does not receive. The cost is that a selected template far along its list can be out of view when the user returns to that sort.

scrollToPosition also stops a fling in progress, so a tab change mid-scroll settles at the start, and position 0 on an empty list is ignored by the layout manager. TempletMakingActivity calls updateData with its own sort and template ids; if both match the current ones, the outer condition still skips everything and the grid stays put. A test should scroll the grid, change sort and expect the first item to be visible, then scroll again, change only the template id and expect the offset to be unchanged.

@@ -147,8 +147,18 @@
 
         this.typeTempletMap = typeTempletMap;
         this.curTempletId = curTempletId;
-        templetAdapter.updateDatas(typeTempletMap.get(curSortId), curTempletId);
+        showSort(curSortId, curTempletId);
         loadingLayout.showContent();
+    }
+
+    /**
+     * Gives the grid the list of the given sort and shows it from its first template. The
+     * RecyclerView keeps its scroll position when only the adapter's data changes, so without the
+     * scroll a new list would open where the previous one was left.
+     */
+    private void showSort(long sortId, long templetId) {
+        templetAdapter.updateDatas(typeTempletMap.get(sortId), templetId);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -159,11 +169,12 @@
         if (curSortId != sortId || curTempletId != templetId) {
             this.curTempletId = templetId;
             // Compared before curSortId is overwritten below. Within the same sort, the list is
-            // kept and only the selection moves.
+            // kept and only the selection moves, so the grid must not scroll; another sort's list
+            // opens from its start.
             if (curSortId == sortId) {
                 templetAdapter.selectTempletId(templetId);
             } else {
-                templetAdapter.updateDatas(typeTempletMap.get(sortId), templetId);
+                showSort(sortId, templetId);
             }
             this.curSortId = sortId;
             // Moves the tab highlight to the new sort; an id missing from the tab list falls back
